The class comment promises that an order update request's order, lines and new status are fixed once it is built. The lines are not. The request keeps the caller's own list, so anything the caller does to that list afterwards changes which lines the request will update. Clearing or refilling it for the next batch is enough. Anyone holding the request can also change the caller's list through the getter. Each request should keep the set of lines it was built with. The line order and a missing list should behave as they do today.

The constructor assigns `argOrderLines` straight to `_orderLines`, and `getOrderLines` hands that same reference back. A comment just above the assignment says so: later changes the caller makes to the list show through `getOrderLines`. The class Javadoc says something else. It claims that order, lines and new status are fixed at construction. For the order and the status that holds, because both fields are final and hold references the request never reassigns. For the lines, only the reference is fixed. The contents belong to whoever built the list.

This is a real defect for a class whose whole job is to say which lines of one order move to a new status. A request is a unit of work that gets handed on to be carried out later. A caller building requests in a loop would naturally keep one `ArrayList`, fill it, construct the request, and then clear the list for the next batch. Under the present lines every request built that way ends up pointing at the same list. The first request finishes with whatever the last batch left in it, or with nothing. No exception is raised, and the wrong lines are updated or none at all.

Here is a concrete case. The caller has a mutable list holding lines L1 and L2 and builds a request for CANCELLED. It then calls `clear()` on the list and adds L3. Today `getOrderLines()` on the first request returns a list holding only L3, because it is the caller's list. After the change it returns L1 and L2 in that order, whatever happens to the caller's list afterwards.

The leak also runs the other way. Any code holding the request can call `getOrderLines().add(...)` or `remove(...)` and so change the caller's list, and also the set of lines the request stands for. Nothing in this class needs that, and it breaks the promise in the class comment just as surely. So the request should own a private copy, and the getter should expose that copy read-only. After the change, `getOrderLines().add(L3)` throws `UnsupportedOperationException` instead of silently growing both lists. A caller could notice this, and I say so in the updated comments.

I take the copy once, in the constructor, with `new ArrayList<>(argOrderLines)`, and wrap it in `Collections.unmodifiableList`. The copy breaks the tie to the caller's list. The wrapper stops the request's own holders from editing it. Neither step alone is enough. Wrapping the caller's list without copying it still shows every later change the caller makes. Copying without wrapping still lets anyone holding the request change its lines through the getter.

The obvious shorter tool, `List.copyOf`, is wrong here for two reasons that come from how the class is used today. It throws on a null list, and a caller already builds a request with `null` for the lines and expects that to work. It also throws on null elements, which the present lines accept without complaint. Switching to it would turn inputs that work today into exceptions at construction. That is a behaviour change the task does not ask for. The `ArrayList` copy tolerates null elements and keeps the element order, so only the aliasing changes.

For a null list I keep returning null rather than an empty list. Today `getOrderLines()` gives null in that case, and some code downstream probably tells "no list" apart from "empty list". Turning null into an empty list would be a separate decision with its own consequences, so the helper passes null straight through. An empty list such as `List.of()` becomes an empty unmodifiable copy. To a reader it looks the same as before, because `List.of()` was already immutable.

I put the copying in a small private static helper next to the constructor. The constructor then reads as three plain assignments, and the null rule sits in one place with its own comment. It stays private, so no name other code relies on changes. The field stays final and keeps its type, and the constructor signature and the getter's return type are unchanged. Every call that compiles today still compiles.

The copy is shallow on purpose. The `IOrderLineDetail` objects themselves are still shared with the caller. The point of the request is to change the status of those very line objects, so cloning them would make the update act on detached copies. What the request fixes is which lines it covers and in what order. The state of each line stays live.

Equality is not affected. The comment in `equals` says the line list plays no part in equality, and that stays true because I do not touch `equals` or `hashCode`. The requests that compare equal today still compare equal. `toString` does not print the lines either, so its output is unchanged, including the `newStatus=CANCELLED` text callers look for.

There are a few edge cases. If another thread changes the caller's list while the constructor is copying it, `ArrayList`'s copy constructor may see a half-changed list. That is the same risk as any read of a shared list, and it is the caller's to manage. Building the request once per batch is still cheap, because the copy costs one array allocation sized to the selected lines. Those are a handful of lines of one order, not a large collection.

The comments have to follow the code. The class Javadoc should say that the lines are copied at construction and that the getter's list is read-only. The comment above the assignment currently states that caller changes show through, and that is about to become false, so it goes. The constructor's `@param` line and the getter's `@return` line should describe the copy and the null case. A short comment on the field helps too, because a reader looking at the field would otherwise assume it is the caller's list.

A test should pin this down with a mutable list rather than `List.of()`, because an immutable input hides the bug. It should build a request from an `ArrayList` holding two lines, clear that list, and assert that `getOrderLines()` still holds both lines in their original order. It should assert that `add` on the returned list throws `UnsupportedOperationException` and that the caller's list stays empty. It should also check that a null list still gives null back from the getter, that a list holding a null element is accepted and keeps the null in place, and that the existing equality, hash code and `toString` checks still pass unchanged.

@@ -6,6 +6,8 @@
 import dtv.xst.xom.impl.order.OrderLineStatus;
 import dtv.xst.xom.order.IOrderUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,30 +16,45 @@
 
 /**
  * Service request for a status change on selected lines of one order. Order, lines and new status
- * are fixed at construction. Employee id and store id are set afterwards, and store id stays zero
- * until then.
+ * are fixed at construction: the line list is copied when the request is built, so later changes to
+ * the caller's list do not alter the request, and the list returned by {@link #getOrderLines()} is
+ * read-only. Employee id and store id are set afterwards, and store id stays zero until then.
  */
 public class OrderUpdateRequest extends ServiceRequest implements IOrderUpdateRequest {
 
     private String _employeeId;
     private final OrderLineStatus _newStatus;
     private final IOrder _order;
+    // Read-only copy of the lines taken at construction; null if no list was passed.
     private final List<IOrderLineDetail> _orderLines;
     private long _storeId;
 	
     /**
      * Constructs instance of type {@code OrderUpdateRequest}
      * @param argOrder IOrder
-     * @param argOrderLines List<IOrderLineDetail>
+     * @param argOrderLines List<IOrderLineDetail>; copied, so later changes to it do not affect this
+     * request. May be {@code null}.
      * @param argNewStatus OrderLineStatus
      */
     public OrderUpdateRequest(IOrder argOrder, List<IOrderLineDetail> argOrderLines, OrderLineStatus argNewStatus) {
         super();
         _order = argOrder;
-        // The line list is kept as passed, so later changes the caller makes to it show through
-        // getOrderLines.
-        _orderLines = argOrderLines;
+        _orderLines = snapshotLines(argOrderLines);
         _newStatus = argNewStatus;
+    }
+
+    /**
+     * Takes a private, read-only copy of the lines this request is for. The line objects themselves
+     * are shared, since their status is what the request changes; only the list is copied. Null
+     * elements are kept as they are.
+     * @param argOrderLines the lines as passed by the caller, possibly {@code null}
+     * @return an unmodifiable copy in the same order, or {@code null} if no list was passed
+     */
+    private static List<IOrderLineDetail> snapshotLines(List<IOrderLineDetail> argOrderLines) {
+        if (argOrderLines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(argOrderLines));
     }
 
     /**
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Get the value of orderLines
-     * @return the orderLines
+     * Get the value of orderLines, as copied when this request was built.
+     * @return the orderLines as an unmodifiable list, or {@code null} if none were passed
      */
     public List<IOrderLineDetail> getOrderLines() {
         return _orderLines;
